The share setting row on the function settings screen only reads the stored "pref_share_enable" value once, when the screen is created. If that value changes while the screen is in the back stack or still open, the row goes on showing the old state. A tap then flips that stale state instead of the real one, so the user can tap and see the row change while the stored setting stays the same. The row should always match the stored value whenever the screen is visible, and a tap should always invert what is actually stored.

Today the screen has a single CheckedTextView, mCtvShare, whose checked state comes from the default shared preferences under the key "pref_share_enable". That read happens once, in initView, which onCreate calls. After that the row is never refreshed from storage. onStart only calls setListener, which attaches a click handler. The handler reads the row's own isChecked(), flips the row, and commits the inverse under the same key.

The comment in the handler says this outright: it takes the current state "from the view rather than the preference". That is only safe if the view and the preference never drift apart. While this screen is the only writer and stays in the foreground, they agree. But the activity object outlives any single visit. It is created once and can sit stopped in the back stack, after which onStart runs again without onCreate. Anything that writes the key in the meantime leaves the row out of step, and nothing brings it back. That could be another screen, a second instance of this one, or a call that clears the preferences.

Here is a concrete example. The user opens the screen with the key true, so the row is checked. They leave without finishing, and something then stores false. When they come back, onStart runs, the row is still checked, and a tap reads isChecked() as true. It unchecks the row and commits false. The stored value goes from false to false, so the user's tap changed nothing on disk while the row suggests it turned sharing off. A second tap commits true, which is the opposite of what the row had just led them to expect. With the change, onStart first reloads the row from storage, so it shows unchecked on return. A tap then reads the stored false, checks the row and commits true, which is the inversion the user asked for.

The feature I want has two parts. The row is reloaded from storage every time the screen becomes visible. It is also kept live while the screen is visible by listening for changes to this key. Reloading in onStart alone covers returning from the back stack. The listener covers the case where the value changes while the screen is showing, for example if a change lands from a background component. Registering in onStart and unregistering in onStop keeps the listener's life tied to visibility. This matches where the click handler is already attached.

I also want the click handler to decide the new value from the stored preference rather than from the view. With the row kept in sync, the two normally agree. Reading storage, though, makes the tap correct by construction, and it makes the old comment unnecessary, so that comment has to be rewritten. The handler still sets the row directly and still uses commit(), so JobsPagingActivity, which reads the same key to decide whether to show its share button, sees the new value as soon as the next screen opens. I won't rely on the change listener to update the row after the handler's own write. Setting it directly keeps the tap immediate whichever way the listener notification is scheduled.

To avoid repeating PreferenceManager.getDefaultSharedPreferences(getApplicationContext()) in several places, I'll fetch the SharedPreferences once in onCreate into a field before initView runs. initView then uses it. The key string appears in several places after this change: the initial read, the listener's key filter, and the read and write in the click handler. I'll keep it in one private constant so those places cannot drift apart. The constant's value stays exactly "pref_share_enable", so the stored format and the other reader are unaffected. Both the initial read and the refresh go through one small private method, syncShareRow, so the default of false for a missing key lives in one spot. The comment explaining that default moves there with it.

The listener has to be held in a field. SharedPreferences keeps its registered listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I'll create it once in initView and keep it in mPrefListener. That also guarantees unregister receives the same instance that register did.

There is an edge case in the key the listener receives. On newer platform versions, clearing the whole preferences file reports a null key to listeners. Clearing would remove "pref_share_enable", which then reads as false, so the row should follow. The listener therefore refreshes when the key is null as well as when it equals the constant. Changes to unrelated keys are ignored.

Ordering inside onStart matters a little. I refresh the row before registering the listener, so the state shown is correct from the first frame. Only later changes arrive through the callback. setListener is still called from onStart as before, which means the click listener is replaced on each start. That is harmless and does not change. In onStop I unregister before calling super.onStop(), mirroring the registration that follows super.onStart().

The header comment currently says onCreate sets the row's starting state and onStart only attaches the click handler. That will no longer be the full story, so I'll update it. It should say that onStart also reloads the row and keeps it in step with the stored value while the screen is visible, and that onStop stops listening. The description of the title bar stays as it is, because none of that code changes.

Callers are unaffected. SearchCompanyActivity still opens the screen through actionFuncSettings, whose signature and Intent stay the same. The Robolectric test builds the activity with setup(), which drives it through create, start and resume, and checks that there is no support action bar. That path now also refreshes the row and registers the listener, both against the real default preferences, and the assertion is untouched.

A test should pin down the stale case. Build the activity, stop it, write false to "pref_share_enable" directly, start it again, and assert the row is unchecked. Then perform a click and assert the stored value is true and the row is checked. A second test should change the key while the activity is started and assert the row follows it. A third should clear the preferences and assert the row becomes unchecked.

@@ -2,14 +2,16 @@
  * Shows a settings screen with one checkable row that stores its state as the boolean
  * "pref_share_enable" in the default shared preferences, which JobsPagingActivity reads to decide
  * whether to show its share button. onCreate sets up the title bar and the row's starting state
- * from the preference, and onStart attaches the click handler that flips the row and the stored
- * value together.
+ * from the preference, and onStart reloads the row from the stored value, keeps it in step with
+ * later changes to that value while the screen is visible, and attaches the click handler that
+ * flips the stored value and the row together. onStop stops listening for changes.
  */
 package com.solrivel.qyxxcx.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -25,6 +27,12 @@
     private ImageView ivTitleBarShare;
     private TextView tvTitleName;
     private CheckedTextView mCtvShare;
+
+    private static final String PREF_SHARE_ENABLE = "pref_share_enable";
+
+    private SharedPreferences mPrefs;
+    // Held in a field because SharedPreferences only keeps a weak reference to its listeners.
+    private SharedPreferences.OnSharedPreferenceChangeListener mPrefListener;
 
     /**
      * Static helper so callers can open this screen from any activity without building the Intent
@@ -43,6 +51,8 @@
 
         setContentView(R.layout.activity_func_settings);
 
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
         initTitleBar(this);
         initView();
     }
@@ -52,15 +62,46 @@
 
         super.onStart();
 
+        // The stored value may have changed while this screen was stopped, so reload it before
+        // listening for further changes.
+        syncShareRow();
+        mPrefs.registerOnSharedPreferenceChangeListener(mPrefListener);
+
         setListener();
+    }
+
+    @Override
+    protected void onStop() {
+
+        mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+
+        super.onStop();
     }
 
     private void initView() {
 
         mCtvShare = (CheckedTextView) findViewById(R.id.ctv_share);
 
+        syncShareRow();
+
+        mPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+
+                // A null key means the whole file was cleared, which also resets this value.
+                if (key == null || PREF_SHARE_ENABLE.equals(key)) {
+                    syncShareRow();
+                }
+            }
+
+        };
+    }
+
+    private void syncShareRow() {
+
         // A missing key reads as false, so sharing stays off until the user turns it on here.
-        mCtvShare.setChecked(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("pref_share_enable", false));
+        mCtvShare.setChecked(mPrefs.getBoolean(PREF_SHARE_ENABLE, false));
     }
 
     private void setListener() {
@@ -70,12 +111,12 @@
             @Override
             public void onClick(View v) {
 
-                // Takes the current state from the view rather than the preference, then writes
-                // the inverse to both. commit() writes synchronously, so the next screen to open
-                // sees the new value.
-                boolean isChecked = mCtvShare.isChecked();
-                mCtvShare.setChecked(!isChecked);
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("pref_share_enable", !isChecked).commit();
+                // Takes the current state from the preference rather than the view, so a tap
+                // always inverts what is stored, then writes the inverse to both. commit() writes
+                // synchronously, so the next screen to open sees the new value.
+                boolean enabled = !mPrefs.getBoolean(PREF_SHARE_ENABLE, false);
+                mCtvShare.setChecked(enabled);
+                mPrefs.edit().putBoolean(PREF_SHARE_ENABLE, enabled).commit();
             }
 
         });
